The broker-name post-load processor can only be attached to a source whose rows hold the producer code in codigoProdutor and receive the name in nomeCorretor. It always calls the web service source "dadosCorretor", sends the codes as "codigosCorretores" and reads codProdr and nmeProdr from the response. The processor receives a parameters node from its definition but ignores it. Any other interface with different field or element names cannot reuse it. Each of these names should be configurable from the processor's parameters in the definition. A processor with no parameters must behave exactly as it does today.

Today processSource takes a parametersNode argument and never reads it. Every name the processor depends on is a string literal in the method bodies. The web service source is fetched with getSource("dadosCorretor"). The codes are put into the SourceParameters under "codigosCorretores". The rows are read and written through "codigoProdutor" and "nomeCorretor". The response lookup builds the XPath from the first XPath part plus "[codProdr='…']/nmeProdr". As a result the class is tied to one source layout, even though the adapter definition it calls is already looked up by id and could just as well be any other source in the service definition.

The gap matters because a second listing, one that keeps the broker code in a field with another name or talks to a service whose items use other element names, cannot reuse this processor. It would need a copy with the literals changed. The parameters node exists precisely so that a post-load processor can be tuned per use, so reading it is the natural fix. It needs no new mechanism in the platform.

I want one small holder for the six names, built once per processSource call from the parameters node. I will make it a private static nested class, Settings, so the three methods that need the names can share it without a long list of string arguments. Its constructor reads each name through a helper, readParameter. The helper returns the default when the node is null, when the child element is missing, or when its text is blank, and it returns the trimmed text otherwise. The defaults go into private static final constants next to RESPONSE_CACHE_KEY, each holding exactly the literal that is hard-coded today. That makes the "no parameters" case identical to current behaviour.

For reading the node I will use XmlUtil.readNodeString with a relative path such as "codeField" and the parameters node as context. The file already calls that method with a path string and a Node, and without any try/catch in a method that declares no checked exceptions, so it adds no new error handling. The processor then honours the child elements sourceId, codeField, nameField, requestParameter, responseCodeElement and responseNameElement. Users have to write those names in the definition, so they are part of the feature's surface. The parameters node probably carries them as direct children, but the exact shape the platform hands over still has to be checked against a real definition.

I considered simpler variants. One is reading only the two row field names, since those are the most likely to differ. But the request parameter name and the response element names belong to the same web service contract, and a different source id is the very case where they would change too. Configuring only half of the contract would leave the processor just as unusable for a second service. Another option is to pass the names through the SourceParameters or the DouiContext. That would mix processor configuration with request data, and the parameters node is the place the definition author already expects.

In processSource the Settings object is created right after the service id is known. Its sourceId replaces the "dadosCorretor" literal in getSource. Its requestParameter replaces "codigosCorretores" in setParameter. The object is then handed to both helpers. The response cache key still comes from sourceWebServiceAdapterDefinition.getCacheKey(). Since that definition is now chosen by the configured source id, two processors pointing at different sources get different definitions and, probably, different cache keys. I am deliberately not touching how the key is built or what it includes. That is a separate concern, and the existing comment about it stays true.

loadCodigoProdutorParameter is private, so I can widen its signature to take the code field name without affecting anything outside the class. It still casts each value to Integer, because the set is a Set<Integer>. So the ClassCastException for a non-Integer field stays exactly as the javadoc describes. I only reword the javadoc to speak of the configured code field. Keeping the cast is intentional: loosening it to Object would change which rows fail and how, and that is not what this task is about.

processResponse also gains the Settings argument. The row field names come from codeField and nameField. The XPath is assembled from the first XPath part, "[", responseCodeElement, "='", the code, "']/", and responseNameElement. With defaults this gives the same string as today: for first part "/r/item" and a row whose code is 5 it is "/r/item[codProdr='5']/nmeProdr". Rows without a match still keep their current value, now in the configured name field, and the comment above that check is reworded to match.

As a first example, take a source with rows whose codigoCorretor values are 5 and 7, attached with no parameters. Under the present lines row.get("codigoProdutor") returns null for both rows. The HashSet holds a single null, the web service receives "null" under "codigosCorretores", and no row gets a name. Under the new lines, with no parameters, exactly the same thing happens, because the defaults are the old literals. If the definition adds a codeField element containing codigoCorretor, the parameter becomes "5;7" or "7;5", depending on HashSet order as documented, and each row is looked up with "/r/item[codProdr='5']/nmeProdr" or the equivalent for 7.

As a second example, suppose a service whose items carry codigo and nome, with responseCodeElement set to codigo and responseNameElement set to nome. The lookup for code 7 then becomes "/r/item[codigo='7']/nome" where today it would be "/r/item[codProdr='7']/nmeProdr" and find nothing. A blank element such as an empty nameField falls back to nomeCorretor rather than writing into a field with an empty name. That is why readParameter treats whitespace-only text as absent.

Edge cases are few. A null parametersNode must not fail, since a definition without parameters is the common case today, and readParameter checks for it before calling XmlUtil. Surrounding whitespace in the element text is trimmed so that pretty-printed XML works. Names that are not valid XPath steps will make the lookup fail inside XmlUtil. That is a configuration error of the same kind as a wrong XPath part in the adapter definition, and I do not add validation for it. Setting nameField equal to codeField is allowed and simply overwrites the code; the processor has no reason to forbid it.

The file header comment describes the fixed names as facts, so it has to say they are defaults that can be overridden through the parameters node. The inline comments in processSource and processResponse that quote "dadosCorretor"-style literals or field names are adjusted the same way. Nothing else in the class changes: the performance logging in the finally block, the fault reset for cached responses and the null check on the response document all stay as they are.

A test should pin down three things. First, with a null parameters node and with an empty one, the web service receives the codes under "codigosCorretores", the source "dadosCorretor" is requested, and names land in nomeCorretor exactly as before. Second, each of the six elements, when present, changes only its own name. Third, a blank element falls back to its default.

@@ -1,8 +1,10 @@
 /*
  * Adds broker names to every row of a tabular source after it loads. It collects the distinct
- * codigoProdutor values of the rows into a ";"-joined string and sends them in one call to the web
- * service configured as source "dadosCorretor". Each row's nmeProdr is then read from the response
- * XML by matching codProdr. The adapter response is cached in a request attribute keyed only by
+ * producer codes of the rows (field codigoProdutor by default) into a ";"-joined string and sends
+ * them in one call to the web service configured as source "dadosCorretor" by default. Each row's
+ * name field (nomeCorretor by default) is then read from the response XML element nmeProdr of the
+ * item whose codProdr matches. All of these names can be overridden through the processor
+ * parameters node. The adapter response is cached in a request attribute keyed only by
  * the definition's cache key. Run time is logged to a performance logger in a finally block.
  */
 package sai.service.encontreumcorretor.postload;
@@ -48,6 +50,59 @@
 
 	private static String RESPONSE_CACHE_KEY = "sas.responseCache.";
 
+	// Defaults used when the processor parameters do not override them.
+	private static final String DEFAULT_SOURCE_ID = "dadosCorretor";
+
+	private static final String DEFAULT_CODE_FIELD = "codigoProdutor";
+
+	private static final String DEFAULT_NAME_FIELD = "nomeCorretor";
+
+	private static final String DEFAULT_REQUEST_PARAMETER = "codigosCorretores";
+
+	private static final String DEFAULT_RESPONSE_CODE_ELEMENT = "codProdr";
+
+	private static final String DEFAULT_RESPONSE_NAME_ELEMENT = "nmeProdr";
+
+	/**
+	 * Names used by one run of the processor. Each one can be overridden by a child element of the
+	 * processor parameters node (sourceId, codeField, nameField, requestParameter,
+	 * responseCodeElement, responseNameElement); a missing or blank element keeps the default.
+	 */
+	private static final class Settings {
+
+		private final String sourceId;
+
+		private final String codeField;
+
+		private final String nameField;
+
+		private final String requestParameter;
+
+		private final String responseCodeElement;
+
+		private final String responseNameElement;
+
+		private Settings(Node parametersNode) {
+			sourceId = readParameter(parametersNode, "sourceId", DEFAULT_SOURCE_ID);
+			codeField = readParameter(parametersNode, "codeField", DEFAULT_CODE_FIELD);
+			nameField = readParameter(parametersNode, "nameField", DEFAULT_NAME_FIELD);
+			requestParameter = readParameter(parametersNode, "requestParameter", DEFAULT_REQUEST_PARAMETER);
+			responseCodeElement = readParameter(parametersNode, "responseCodeElement", DEFAULT_RESPONSE_CODE_ELEMENT);
+			responseNameElement = readParameter(parametersNode, "responseNameElement", DEFAULT_RESPONSE_NAME_ELEMENT);
+		}
+
+		private static String readParameter(Node parametersNode, String name, String defaultValue) {
+			if (parametersNode == null) {
+				return defaultValue;
+			}
+			String value = XmlUtil.readNodeString(name, parametersNode);
+			if (value == null || value.trim().length() == 0) {
+				return defaultValue;
+			}
+			return value.trim();
+		}
+	}
+
 	public void processSource(SessionConfig sessionConfig, Source source, Node parametersNode, ITransaction transaction) throws PortalException {
 
 		long startLoadData = System.currentTimeMillis();
@@ -63,11 +118,13 @@
 			IServiceInterfaceResponse response = douiContext.getResponse();
 
 			String serviceId = request.getServiceConfig().getId();
+			// Field, parameter and element names, taken from the processor parameters or defaults.
+			Settings settings = new Settings(parametersNode);
 			SourceWebServiceAdapterDefinition sourceWebServiceAdapterDefinition = new WebServiceAdapterManager()
-					.getServiceDefinition(serviceId).getSource("dadosCorretor");
+					.getServiceDefinition(serviceId).getSource(settings.sourceId);
 
 			// Producer codes of the source rows, separated by ";"
-			String codigoProdutorParameter = loadCodigoProdutorParameter(source);
+			String codigoProdutorParameter = loadCodigoProdutorParameter(source, settings.codeField);
 			// A null result means the source has no rows, so no call is made and nothing is
 			// filled.
 			if (codigoProdutorParameter != null) {
@@ -91,8 +148,8 @@
 					SourceParameters sourceParameters = new SourceParameters(source);
 
 					// All distinct codes go in one call, e.g. "5;7", so one response serves every
-					// row.
-					sourceParameters.setParameter("codigosCorretores", codigoProdutorParameter);
+					// row. They are sent under the configured request parameter name.
+					sourceParameters.setParameter(settings.requestParameter, codigoProdutorParameter);
 
 					webServiceAdapterResponse = webServiceAdapter.callWebService(sourceWebServiceAdapterDefinition, sourceParameters, request, response, serverInfo);
 					if (cacheKey != null) {
@@ -102,7 +159,7 @@
 
 				ProxyResponse proxyResponse = webServiceAdapterResponse.getProxyResponse();
 
-				processResponse(sourceWebServiceAdapterDefinition, source, proxyResponse);
+				processResponse(sourceWebServiceAdapterDefinition, source, proxyResponse, settings);
 			}
 
 		} finally {
@@ -118,17 +175,17 @@
 	}
 
 	/**
-	 * Each row's codigoProdutor must be an Integer, or the cast fails. Duplicates collapse in the
-	 * HashSet, whose iteration order sets the code order, so rows 5, 7, 5 give "5;7" or "7;5". An
-	 * empty source returns null.
+	 * Each row's value in the code field (codigoProdutor by default) must be an Integer, or the
+	 * cast fails. Duplicates collapse in the HashSet, whose iteration order sets the code order, so
+	 * rows 5, 7, 5 give "5;7" or "7;5". An empty source returns null.
 	 */
-	private String loadCodigoProdutorParameter(Source source) throws PortalException {
+	private String loadCodigoProdutorParameter(Source source, String codeField) throws PortalException {
 		TabularData data = ((TabularSource) source).getData();
 		if (data.size() > 0) {
 
 			Set<Integer> uniqueList = new HashSet<>();
 			for (ISourceData row : data.getRows()) {
-				uniqueList.add((Integer) row.get("codigoProdutor"));
+				uniqueList.add((Integer) row.get(codeField));
 			}
 
 			StringBuilder builder = new StringBuilder();
@@ -145,7 +202,8 @@
 
 	}
 
-	private void processResponse(final SourceWebServiceAdapterDefinition sourceWebServiceAdapterDefinition, final Source<ITabularSourceField> source, final ProxyResponse proxyResponse) {
+	private void processResponse(final SourceWebServiceAdapterDefinition sourceWebServiceAdapterDefinition, final Source<ITabularSourceField> source, final ProxyResponse proxyResponse,
+			final Settings settings) {
 		// Pick out the values from the Document and set them into the source rows.
 		final Document responseDocument = proxyResponse.getDocument();
 		if (responseDocument == null) {
@@ -166,14 +224,15 @@
 			}
 
 			// Each row gets its own XPath lookup, e.g. "/r/item[codProdr='5']/nmeProdr" for first
-			// part "/r/item".
+			// part "/r/item" and the default response element names.
 			for (ISourceData row : tabularData.getRows()) {
-				final Object codigoProdutor = row.get("codigoProdutor");
+				final Object codigoProdutor = row.get(settings.codeField);
 				String nomeCorretor = XmlUtil.readNodeString(
-						sourceWebServiceAdapterDefinition.getXPathParts()[0] + "[codProdr='" + codigoProdutor + "']/nmeProdr", responseNode);
-				// Rows with no matching entry keep their current nomeCorretor value.
+						sourceWebServiceAdapterDefinition.getXPathParts()[0] + "[" + settings.responseCodeElement + "='" + codigoProdutor + "']/"
+								+ settings.responseNameElement, responseNode);
+				// Rows with no matching entry keep their current value in the name field.
 				if (nomeCorretor != null) {
-					row.put("nomeCorretor", nomeCorretor);
+					row.put(settings.nameField, nomeCorretor);
 				}
 			}
 		}
